The two frame callbacks on the screen-capture frame observer carry the same body twice: the destroyed check with its log line, the first-frame notification, the fallback that asks the screen capture getor for SEI text when the frame has no user data, and the hand-off to the native API as a screen-source frame. The copies already differ in small ways, such as comments and a local variable name, and any future change to frame handling has to be made twice. Both overloads should share a single implementation, with behaviour kept exactly as it is today.

Today the observer implements both `onFrameCaptured(VideoFrame)` and `onFrameCaptured(VideoFrame, DataPriority, String)`. After the patch-proxy guard, each one checks `this.outer.screenCapture.isDestroyed`, logs "onFrameCaptured isDestroyed" under the tag "[Crossplatform] RTCCSScreenCapture" and returns if it is set. Otherwise it calls `notifyFirstFrameAvailable(frame)`. When `frame.isEmptyUserData()` holds and a `screenCaptureGetor` is registered, it asks `onNeedScreenCaptureSei()` for a string and attaches it unless `StringUtils.isEmpty` rejects it. Finally it forwards the frame to `csEngine.getNativeAPI().onCSFrameCaptured` with `RTCCSVideoSourceScreen`. The Javadoc on the second overload already says it behaves exactly like the first and ignores `dataPriority` and `userData`. The code makes that true only by copying about fifteen lines.

That copying is where the weakness lies. Only the first overload carries the comments explaining why the destroyed check runs on every frame and why existing user data wins over the getor. The second uses `userDataSei` as its local name, because its parameter is already called `userData`. These are small drifts, but they show the two bodies already being maintained separately. A change to one, for example to how the SEI string is validated, could easily miss the other. The log tag string literal is also repeated in both places.

I will move the shared body into one private method that takes the frame and does the destroyed check, the first-frame notification, the SEI fallback and the native hand-off. Both public overloads keep their patch-proxy guards unchanged and call that method inside them. This keeps proxy indices "3" and "4" intact, so whatever patches target them still dispatch the same way. The helper gets no proxy header of its own, because inventing a new index would add to the patch protocol and nothing needs it. The explanatory comments move into the helper so they cover both entry points. The tag becomes a private constant, so the log call in the helper does not repeat the literal.

I considered the other direction the code suggests: having the three-argument overload call the public single-argument one. That would send a call through a second patch-proxy check. If a patch ever replaced index "3", it would silently change what index "4" does too. That is a coupling the current code does not have. A private helper keeps the two entry points independent at the proxy level and still shares the logic.

Behaviour must stay identical. The helper keeps reading `this.outer.screenCapture` for each access rather than caching it in a local. If it cached, a reassignment of the adapter's field between reads would be handled differently than today. The field comment notes that the adapter assigns `screenCapture` after building this object, so the lazy reads matter. The log message text, the order of notify, SEI and native call, and the early return on destroy all stay the same. The `dataPriority` and `userData` parameters of the second overload stay unused, as its Javadoc says, so that comment remains correct.

Two examples. First, a frame with empty user data arrives through the three-argument overload, with `userData` "abc" and a getor that returns "sei-1". Under the current lines it gets "sei-1" attached and is forwarded, and the "abc" argument is ignored. Under the new lines the helper does exactly that. Second, a frame already carrying user data arrives through either overload while the capture is not destroyed. Today the getor is not consulted and the frame is forwarded unchanged. After the change the result is the same. In both cases, if `isDestroyed` is true, the only effect is the debug log line, before and after.

Nothing outside this class needs to change. The adapter only constructs the observer with `new RTCCSScreenCaptureFrameObserver(this)` and stores it as a `CapturerObserver`. The constructor and the public overrides keep their signatures, and the new members are private, so the class's surface is unchanged.

A test should drive both overloads with the same inputs and assert identical outcomes. That means no native call and no notification once destroyed, and a getor consulted only for frames without user data. An empty string from the getor should leave the frame untouched, while the frame is still forwarded to the native API with the screen source.

@@ -21,6 +21,7 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RTCCSScreenCaptureFrameObserver implements CapturerObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "[Crossplatform] RTCCSScreenCapture";
     /**
      * Only read at frame time, through outer.screenCapture, so it does not matter that the adapter
      * assigns its own screenCapture field after building this object.
@@ -39,6 +40,29 @@
         this.outer = observerAdapter;
     }
 
+    /**
+     * Shared frame path for both onFrameCaptured overloads.
+     */
+    private void forwardScreenFrame(VideoFrame frame) {
+        // Checked on each frame because destroy may run while frames are still being
+        // delivered.
+        if (this.outer.screenCapture.isDestroyed.get()) {
+            Log.D(TAG, "onFrameCaptured isDestroyed");
+            return;
+        }
+        this.outer.screenCapture.notifyFirstFrameAvailable(frame);
+        // Existing user data takes priority: the getor is asked only when the frame has none,
+        // and a result that StringUtils.isEmpty rejects leaves the frame unchanged.
+        if (frame.isEmptyUserData() && this.outer.screenCapture.screenCaptureGetor != null) {
+            String userData = this.outer.screenCapture.screenCaptureGetor.onNeedScreenCaptureSei();
+            if (!StringUtils.isEmpty(userData)) {
+                frame.setUserData(userData);
+            }
+        }
+        // The frame still goes to the native side when no user data was added.
+        this.outer.screenCapture.csEngine.getNativeAPI().onCSFrameCaptured(RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceScreen, frame);
+    }
+
     @Override
     public void onCapturerStarted(boolean success) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(Boolean.valueOf(success), this, changeQuickRedirect, "1", boolean.class, void.class).isSupported) {
@@ -54,23 +78,7 @@
     @Override
     public void onFrameCaptured(VideoFrame frame) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(frame, this, changeQuickRedirect, "3", VideoFrame.class, void.class).isSupported) {
-            // Checked on each frame because destroy may run while frames are still being
-            // delivered.
-            if (this.outer.screenCapture.isDestroyed.get()) {
-                Log.D("[Crossplatform] RTCCSScreenCapture", "onFrameCaptured isDestroyed");
-                return;
-            }
-            this.outer.screenCapture.notifyFirstFrameAvailable(frame);
-            // Existing user data takes priority: the getor is asked only when the frame has none,
-            // and a result that StringUtils.isEmpty rejects leaves the frame unchanged.
-            if (frame.isEmptyUserData() && this.outer.screenCapture.screenCaptureGetor != null) {
-                String userData = this.outer.screenCapture.screenCaptureGetor.onNeedScreenCaptureSei();
-                if (!StringUtils.isEmpty(userData)) {
-                    frame.setUserData(userData);
-                }
-            }
-            // The frame still goes to the native side when no user data was added.
-            this.outer.screenCapture.csEngine.getNativeAPI().onCSFrameCaptured(RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceScreen, frame);
+            forwardScreenFrame(frame);
         }
     }
 
@@ -81,18 +89,7 @@
     @Override
     public void onFrameCaptured(VideoFrame frame, DataPriority dataPriority, String userData) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{frame, dataPriority, userData, VideoFrame.class, DataPriority.class, String.class, void.class}, this, changeQuickRedirect, "4").isSupported) {
-            if (this.outer.screenCapture.isDestroyed.get()) {
-                Log.D("[Crossplatform] RTCCSScreenCapture", "onFrameCaptured isDestroyed");
-                return;
-            }
-            this.outer.screenCapture.notifyFirstFrameAvailable(frame);
-            if (frame.isEmptyUserData() && this.outer.screenCapture.screenCaptureGetor != null) {
-                String userDataSei = this.outer.screenCapture.screenCaptureGetor.onNeedScreenCaptureSei();
-                if (!StringUtils.isEmpty(userDataSei)) {
-                    frame.setUserData(userDataSei);
-                }
-            }
-            this.outer.screenCapture.csEngine.getNativeAPI().onCSFrameCaptured(RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceScreen, frame);
+            forwardScreenFrame(frame);
         }
     }
 }
